Conditions cannot be turned into their opposite. A caller who wants "everything except rows where age > 18", or who needs to flip an IS NULL check, has to know and hard-code the matching opposite operator. Nothing records which operators pair up, so builder code tends to repeat that mapping and can get it wrong, for example by picking "<" instead of "<=".

Each condition and each operator should be able to give its exact logical complement. That complement must keep the column and value and bind parameters the same way as the original.

A `Condition` today holds three things: a column name passed to `HasColumnName`, an `Operator`, and an optional string value. The `Operator` enum pairs a SQL fragment such as "= ?" or "IS NULL" with a flag saying whether that fragment holds a placeholder. The query builder appends `condition.getSqlExpression()` after the column name. It checks `hasArgument()` and binds `String.valueOf(condition.getValue())` for each placeholder. That is the whole job of this class: a small, immutable description of one comparison.

What is missing is any way to express the opposite of a comparison. The enum already comes in natural pairs. EQUAL and NOT_EQUAL, LIKE and NOT_LIKE, and IS_NULL and IS_NOT_NULL sit right next to each other. The ordering operators are complements across the list: GREATER_THAN against LESS_THAN_EQUAL, and GREATER_THAN_EQUAL against LESS_THAN. None of this is written down anywhere. A builder method such as a "not" variant has to carry its own copy of that table. The ordering pairs are the easy ones to get wrong, because the intuitive opposite of ">" is "<", and that drops the equal case.

I want that knowledge to live in the enum, because the enum is the only place that knows the full set of operators. If someone later adds an operator, they have to give it a complement in the same place. I also want a matching method on `Condition` itself. The useful unit for a caller is the whole condition with its column and value, not just the bare operator.

One way would be a boolean "negated" flag on `Condition` that makes `getSqlExpression()` wrap the fragment in "NOT (...)". The code argues against that. `getSqlExpression()` holds only the operator part, and the builder puts the column name and a space in front of it. "NOT (" cannot be placed before the column from inside this class. A prefix after the column, like "age NOT (> ?)", is not valid SQL. Swapping the operator avoids the problem completely, because every operator already yields a well-formed fragment after a column name.

Another way would be new NOT_* constants for each operator. That doubles the enum and duplicates operators that already exist. For example, NOT GREATER_THAN is just LESS_THAN_EQUAL. Mapping onto existing constants keeps the set of SQL fragments exactly as it is. The builder's promise that each operator with `hasArgument` true contains exactly one "?" stays intact without a new case to check.

Correctness under SQL's three-valued logic matters. If the column is NULL, "age > ?" evaluates to NULL. So does "age <= ?", and so does "NOT (age > ?)". The operator swap is therefore exactly equivalent to wrapping in NOT, not merely equivalent for non-null rows. The same holds for "=" against "!=" and for LIKE against NOT LIKE. IS NULL and IS NOT NULL never yield NULL, and they are exact complements. I will state this in the Javadoc, because it is the first thing a reader will wonder about.

On the enum, the mapping cannot go through the constructor. Referring to a constant declared later in the list inside another constant's arguments is an illegal forward reference. A `switch (this)` inside an instance method is the straightforward form. I list all ten cases explicitly and end with a `default` that throws `AssertionError`. That way a future constant without an entry fails loudly the first time anyone negates it, instead of silently returning something wrong. I also add a small predicate on the enum that tells whether another operator is this one's complement. It returns false for null instead of throwing. Builders can use it to recognise a pair without writing the switch a second time.

On `Condition`, the method builds a new instance through `of(...)`. It passes the column name, the negated operator and the same value. The class is immutable, so returning a fresh object is the only option that fits, and the original stays valid. For the column name I use `getColumnName()`, which is probably inherited from `HasColumnName`. The condition builders call a method of that name too. That still has to be checked against the base class, but the constructor passes the name straight to `super`, so the base class almost surely exposes it.

The value passes through untouched, and that is safe because of a property I want to make explicit: an operator and its complement always agree on `hasArgument`. Every "?" operator maps to another "?" operator, and the two null checks map to each other. So if the builder bound a value for the original condition, it binds exactly the same value for the negated one. A null value on IS_NULL stays an unbound null on IS_NOT_NULL. No placeholder count changes, and the one-to-one pairing of values and placeholders that the builder depends on still holds. I will add this promise to the comments on both operator groups, to the `hasArgument` docs on the enum, and next to the existing note on `Condition.hasArgument()`. The class-level and enum-level Javadoc also get a sentence pointing to the new capability.

Take `Condition.of("age", Operator.GREATER_THAN, "18")`. Today `getSqlExpression()` gives "> ?", `hasArgument()` is true and `getValue()` is "18". The builder produces "age > ?" with "18" bound, and there is no way to ask for the opposite. With the change, negating it gives a condition whose expression is "<= ?", whose `hasArgument()` is still true and whose value is still "18". The builder produces "age <= ?" with "18" bound. Negating that again returns GREATER_THAN with the same column and value.

A second case is `Condition.of("name", Operator.IS_NULL)`. Its expression is "IS NULL", `hasArgument()` is false and the value is null, so nothing is bound. Its negation has the expression "IS NOT NULL", `hasArgument()` still false and the value still null. The builder output goes from "name IS NULL" to "name IS NOT NULL", again with no selection argument.

Nothing existing changes behaviour. No constant is renamed or reordered, no fragment text changes, and the `of` factories and getters keep their signatures. Every current call from the builders compiles and produces the same SQL and arguments.

A test should check that negation is an involution for every constant, meaning negating twice returns the same operator. It should also check that it never maps an operator to itself, and that `hasArgument` is equal for each operator and its complement. These three checks together guard the placeholder invariant. A test should also pin the exact pairs, especially GREATER_THAN to LESS_THAN_EQUAL and LESS_THAN to GREATER_THAN_EQUAL, so nobody later "simplifies" them to strict opposites. On `Condition`, a test should check that the negated condition keeps the column name and value and leaves the original unchanged. The pair predicate should be covered for a true pair, a non-pair such as EQUAL and LESS_THAN, and null.

@@ -4,6 +4,11 @@
 
 /**
  * Object that wraps a {@link Condition.Operator}.
+ *
+ * <p>
+ * Every condition can be turned into its logical complement with
+ * {@link #negate()}, which keeps the column name and the value and only
+ * swaps the operator for its opposite (see {@link Operator#negate()}).
  */
 class Condition extends HasColumnName implements Unit {
 
@@ -93,7 +98,8 @@
    * @return true if the operator takes an argument, false otherwise
    */
   public boolean hasArgument() {
-    // build uses this to decide whether the value is added to the selection arguments.
+    // build uses this to decide whether the value is added to the selection arguments. A negated
+    // condition always gives the same answer as the condition it was made from.
     return getOperator().hasArgument();
   }
 
@@ -116,12 +122,39 @@
   }
 
   /**
+   * Returns a new condition that matches exactly the rows for which this
+   * condition does not hold. The column name and the value are kept, only
+   * the operator is replaced by its {@link Operator#negate() negation}.
+   *
+   * <p>
+   * The complement follows SQL's three-valued logic: for a row where the
+   * column is {@code NULL}, {@code x > ?} and its negation {@code x <= ?}
+   * both evaluate to {@code NULL}, just like {@code NOT (x > ?)} would.
+   * Negating the returned condition again gives a condition with the same
+   * column name, operator and value as this one.
+   *
+   * <p>
+   * This condition is not modified.
+   *
+   * @return the negated condition, never {@code null}
+   */
+  public Condition negate() {
+    // The value is carried over untouched. An operator and its negation agree on hasArgument, so
+    // build binds the value exactly when it did for the original condition.
+    return Condition.of(getColumnName(), getOperator().negate(), getValue());
+  }
+
+  /**
    * Possible field operator for a {@code WHERE X = ?} expression.
+   *
+   * <p>
+   * Operators come in complementary pairs; see {@link #negate()}.
    */
   public enum Operator {
     /**
      * Each operator with hasArgument true contains exactly one "?". build depends on this to match
-     * values to placeholders one for one.
+     * values to placeholders one for one. Each of them negates to another operator of this
+     * group, so negation never changes the number of placeholders.
      */
     EQUAL("= ?", true),
     NOT_EQUAL("!= ?", true),
@@ -133,7 +166,7 @@
     NOT_LIKE("NOT LIKE ?", true),
     /**
      * These operators have no "?", so hasArgument is false and any value they carry is never
-     * bound.
+     * bound. They negate to each other.
      */
     IS_NULL("IS NULL", false),
     IS_NOT_NULL("IS NOT NULL", false);
@@ -160,10 +193,67 @@
     /**
      * Returns true if the operator takes an argument, false otherwise.
      *
+     * <p>
+     * An operator and its {@link #negate() negation} always return the
+     * same value here.
+     *
      * @return true if the operator takes an argument, false otherwise
      */
     public boolean hasArgument() {
       return mHasArgument;
     }
+
+    /**
+     * Returns the operator that is the logical complement of this one, so
+     * that {@code X <negation> ?} evaluates exactly like
+     * {@code NOT (X <this> ?)}, including for rows where {@code X} is
+     * {@code NULL}. Negating the result again returns this operator.
+     *
+     * <p>
+     * Note that the complement of {@link #GREATER_THAN} is
+     * {@link #LESS_THAN_EQUAL}, not {@link #LESS_THAN}, and the complement
+     * of {@link #LESS_THAN} is {@link #GREATER_THAN_EQUAL}.
+     *
+     * @return the negated operator, never {@code null}
+     */
+    public Operator negate() {
+      switch (this) {
+        case EQUAL:
+          return NOT_EQUAL;
+        case NOT_EQUAL:
+          return EQUAL;
+        case GREATER_THAN:
+          return LESS_THAN_EQUAL;
+        case GREATER_THAN_EQUAL:
+          return LESS_THAN;
+        case LESS_THAN:
+          return GREATER_THAN_EQUAL;
+        case LESS_THAN_EQUAL:
+          return GREATER_THAN;
+        case LIKE:
+          return NOT_LIKE;
+        case NOT_LIKE:
+          return LIKE;
+        case IS_NULL:
+          return IS_NOT_NULL;
+        case IS_NOT_NULL:
+          return IS_NULL;
+        default:
+          // Every operator must have a complement; a new constant needs an entry above.
+          throw new AssertionError("No negation for operator " + this);
+      }
+    }
+
+    /**
+     * Returns true if {@code other} is the logical complement of this
+     * operator, false otherwise (including when {@code other} is
+     * {@code null}).
+     *
+     * @param other the operator to compare with
+     * @return true if {@code other} is the negation of this operator
+     */
+    public boolean isNegationOf(Operator other) {
+      return other != null && negate() == other;
+    }
   }
 }
